The timetable helper can only render a route's whole week as text. It cannot say when the next bus leaves from a given moment or how long the wait is. It already works out a minute of the week for every departure, but it keeps that only for departures that carry an exception, and nothing reads it. That minute also runs past the end of the week for Saturday departures after midnight. Rebinding to another route keeps the old route's exception data. We want to ask for the next few departures from a given time, get the exception that applies to each one, and get the wait as short text in the app's units. Rebinding should start clean.

Today `bindLineDisplayDecorator` loads the route's timetables and walks each timetable's day codes. For every day it splits the entry string again and computes a minute of the week as `day * 1_440 + timetableEntry.getMinuteOfDay()`, with Sunday as day 0. It stores that key in `timetableExceptions` only when the entry has an exception id. The helper uses that array nowhere else. Ordinary departures are not recorded in any structure that can be searched by time. Meanwhile `hoursOneChar` and `minutesOneChar` are bound on every call and never used. The helper clearly has the pieces for a "next departure" view, but nothing connects them.

I also see three concrete faults in that bind loop. First, only `validDaysOfWeek2MinutesOfDay` is cleared on rebind, so exception keys from a previously bound route stay in `timetableExceptions`. Second, an entry past midnight can have a minute of day above 1,440; the renderer's comment uses 1,470 as an example. On Saturday (day index 6) that gives 6 × 1,440 + 1,470 = 10,110. That is beyond the last minute of a 10,080-minute week, so no lookup made from a real Saturday or Sunday clock time can ever match it. Third, the loop feeds every timetable into the exception keys. The map it builds meanwhile lets a repeated day list replace earlier entries, so the keys can describe departures that `getFullTimetable` never shows.

I want one sorted record of every departure of the bound route, keyed by minute of the week. I will keep it in a `SparseBooleanArray` named `departures`. Its keys stay sorted, so `keyAt(i)` walks the week in time order. I prefer that to a `SparseIntArray` of exception ids with a sentinel for "none". Exception ids are arbitrary integers from the database, and picking a magic value for "no exception" is fragile. `timetableExceptions` already answers the exception question, so `departures` only needs to know that a departure exists. A public getter over `timetableExceptions` returns the id or null, the same convention `TimetableEntry.getTimetableExceptionId()` uses.

To keep departures and exceptions consistent with what the full timetable shows, I will restructure the bind. The first loop only fills `validDaysOfWeek2MinutesOfDay`. A second loop walks that map's key set, the same groups `getFullTimetable` renders, and fills both sparse arrays. Each group's entry string is split and parsed once into a list of `TimetableEntry`, no longer once per day code. The trailing-comma skip stays as it is. Before either loop, all three structures are cleared, so a rebind for another route starts from nothing. I will extend the comment about clearing to say so.

The minute of the week becomes `(day * MINUTES_PER_DAY + minuteOfDay) % MINUTES_PER_WEEK`, with two new constants of 1,440 and 7 × 1,440. The Saturday example of 10,110 becomes 30, which is Sunday 00:30, the real time of that departure. For other days nothing changes. Monday's entry at 1,470 already lands on 2,910, which is Tuesday 00:30. The comment on `timetableExceptions` and the worked example in the loop both need to say that keys now wrap. The file header comment also needs to mention the departure lookups.

For the current time I will add a private static `toMinuteOfWeek(Calendar)` that uses `DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1 and the stored day codes also treat 1 as Sunday, so both sides agree on Sunday as day 0. `Calendar` is already imported. The hour comes from `HOUR_OF_DAY`, so there is no AM/PM confusion.

The public surface has four methods. `getNextDepartures(Calendar now, int count)` returns minutes of the week in time order. `getTimetableExceptionId(int minuteOfWeek)` returns the exception id for one of those minutes. `getMinutesUntil(Calendar now, int minuteOfWeek)` returns the wait in minutes. `formatTimeUntil(Calendar now, int minuteOfWeek)` returns the wait as text built from the bound one-character units. I return minutes of the week rather than ready-made strings, so a caller can decide whether to show a clock time, a countdown or an exception marker. The exception number shown in the full timetable is assigned by `getFullTimetable` itself, so the raw id is the right thing to hand back here.

Finding the next departure is a linear scan over the sorted keys for the first key at or after the current minute. If none exists, the search wraps to index 0, the first departure of the next week. A route has at most a few hundred departures a week, so a binary search over `keyAt` would add code for no real gain. From that start index I take `count` keys, moving forward modulo `departures.size()`. Each departure is returned at most once, so a route with fewer departures than `count` returns them all and stops.

There is one example at the wrap. It is Saturday 23:50, which is 6 × 1,440 + 1,430 = 10,070, and the only departures are Monday at 07:30, key 1,890, on each weekday. No key is at or above 10,070, so the search starts at index 0 and returns 1,890 first. `getMinutesUntil` gives 1,890 − 10,070 = −8,180, plus 10,080 = 1,900 minutes. That is 31 hours 40 minutes, so `formatTimeUntil` gives 31, `hoursOneChar`, a space, 40 and `minutesOneChar`.

A second example takes the group "2,3,4,5,6" with entries at minutes 450 and 1,470, and a caller on Tuesday at 07:20, minute 2 × 1,440 + 440 = 3,320. Today nothing can answer that question. With the new lines, the keys include 1,890, 2,910, 3,330, 4,350 and so on. The next two departures are 3,330 and 4,350, with waits of 10 minutes and 1,030 minutes. The latter formats as 17 hours 10 minutes. A departure at exactly the current minute counts as a wait of 0 and formats as 0 followed by `minutesOneChar`.

For edge cases, a `count` of zero or less, or an unbound helper with no departures, returns an empty list instead of null. The lookups have no rendering state to report, so there is nothing like `getFullTimetable`'s null for "no timetable". `formatTimeUntil` depends on the strings that only `bindLineDisplayDecorator` binds, and I will document that requirement. Day codes outside 1–7 would still not be rejected: codes above 7 now wrap into the week, and codes below 1 can still yield negative keys. I keep that behaviour and do not add new validation. Overlapping day lists such as "2,3" and "3,4" both contribute to Tuesday, which matches what the full timetable renders for them.

Nothing a caller relies on changes. `getFullTimetable` and `loadTimetableExceptions` are untouched, the bound string fields keep their names and visibility, and `bindLineDisplayDecorator` still returns `this`. Entries are still parsed during binding, so a malformed entry still throws there. The only difference is that a timetable whose day list is later replaced is no longer parsed. The fragment that binds the decorator and the async task that calls `getFullTimetable` keep working as before. A new import of `android.util.SparseBooleanArray` is the only other addition.

A test should bind a route with a weekday group and a Saturday group containing a past-midnight entry. With `now` set to Sunday 00:10, it should assert that the first departure returned is minute 30 and that `getMinutesUntil` gives 20. It should assert the Saturday 23:50 wrap described above and that `count` larger than the number of departures returns each departure once. It should check that `getTimetableExceptionId` returns the entry's id for a flagged minute and null for a plain one. It should also bind two different routes in turn and check that the first route's departures and exception ids are gone.

@@ -2,8 +2,11 @@
  * Turns a route's stored timetables into styled text for display and loads the exception records
  * their entries refer to. bindLineDisplayDecorator must run first. It fills the string fields and
  * the localized weekday names, loads the route's timetables, keeps each one's entry list keyed by
- * its day list, and records exception ids by minute of the week. getFullTimetable then renders
- * each day group as one Spanned: a day header followed by departures grouped by hour.
+ * its day list, and records every departure and its exception id by minute of the week.
+ * getFullTimetable then renders each day group as one Spanned: a day header followed by
+ * departures grouped by hour. getNextDepartures, getTimetableExceptionId, getMinutesUntil and
+ * formatTimeUntil answer when the next departures leave after a given moment and how long the
+ * wait is.
  * loadTimetableExceptions works on its own, fetching every distinct exception that a list of
  * timetables references.
  */
@@ -23,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import butterknife.BindString;
@@ -42,8 +46,15 @@
 public class TimetableHelper
 {
     /**
+     * Minutes in a day and in a week. Minutes of the week run from 0 (Sunday 00:00) to one week
+     * less a minute.
+     */
+    private static final int MINUTES_PER_DAY = 1_440;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    /**
      * These are set only when bindLineDisplayDecorator binds, and they are public so
-     * TimetableHelper_ViewBinding can assign them.
+     * TimetableHelper_ViewBinding can assign them. formatTimeUntil reads hoursOneChar and
+     * minutesOneChar.
      */
     @BindString(R.string.to_interval) public String toInterval;
     @BindString(R.string.every) public String everyInterval;
@@ -61,9 +72,15 @@
      */
     private final LinkedList<Spanned> fullSpanneds = new LinkedList<>();
     /**
-     * Maps minute of the week (day index 0–6 × 1,440 + minute of day) to exception id.
+     * Maps minute of the week (day index 0–6 × 1,440 + minute of day, wrapped into one week) to
+     * exception id. Only departures with an exception have a key.
      */
     private final SparseIntArray timetableExceptions = new SparseIntArray();
+    /**
+     * Holds one key per departure of the bound route, by minute of the week as above. Keys stay
+     * sorted, so walking them by index visits the week in time order.
+     */
+    private final SparseBooleanArray departures = new SparseBooleanArray();
     /**
      * Indexed like the Calendar day constants, so code 1 is Sunday and code 7 is Saturday.
      */
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Returns this for chaining; call it before getFullTimetable.
+     * Returns this for chaining; call it before getFullTimetable and the departure lookups.
      */
     public TimetableHelper bindLineDisplayDecorator(RouteDisplayDecorator lineDisplayDecorator)
     {
@@ -114,31 +131,46 @@
         weekDays.put(1, weekDays.get(1) + " " + andHolidays);
 
         List<Timetable> timetables = timetableDaoLazy.get().findTimetables(lineDisplayDecorator.getRoute().routeCode);
-        // Cleared so that rebinding for another route drops the old day groups.
+        // Cleared so that rebinding for another route drops the old day groups, exceptions and
+        // departures.
         validDaysOfWeek2MinutesOfDay.clear();
+        timetableExceptions.clear();
+        departures.clear();
 
         for (Timetable timetable : timetables)
         {
             validDaysOfWeek2MinutesOfDay.put(timetable.getValidDaysOfWeek(), timetable.getEntries());
-
-            String[] dayStrings = timetable.getValidDaysOfWeek().split("\\s*,\\s*");
+        }
+
+        // Walks the same groups that getFullTimetable shows, so a day list replaced by a later
+        // timetable adds no departures or exceptions.
+        for (String validDaysOfWeek : validDaysOfWeek2MinutesOfDay.keySet())
+        {
+            final List<TimetableEntry> timetableEntries = new ArrayList<>();
+            String[] timetableEntriesStrings = validDaysOfWeek2MinutesOfDay.get(validDaysOfWeek).split("\\s*,\\s*");
+            for (String timetableEntriesString : timetableEntriesStrings)
+            {
+                // Skips empty pieces, such as those left by a trailing comma.
+                if (!timetableEntriesString.equals(""))
+                {
+                    timetableEntries.add(TimetableEntry.createFromTimetableEntryString(timetableEntriesString));
+                }
+            }
+
+            String[] dayStrings = validDaysOfWeek.split("\\s*,\\s*");
 
             for (String dayString : dayStrings)
             {
                 int day = Integer.parseInt(dayString) - 1;
-                String[] timetableEntriesStrings = timetable.getEntries().split("\\s*,\\s*");
-                for (String timetableEntriesString : timetableEntriesStrings)
-                {
-                    // Skips empty pieces, such as those left by a trailing comma.
-                    if (!timetableEntriesString.equals(""))
+                for (TimetableEntry timetableEntry : timetableEntries)
+                {
+                    // Day code 2 with an entry at minute 450 gives 1 × 1,440 + 450 = 1,890. Saturday
+                    // entries past midnight wrap to early Sunday: 6 × 1,440 + 1,470 gives 30.
+                    final int minuteOfWeek = (day * MINUTES_PER_DAY + timetableEntry.getMinuteOfDay()) % MINUTES_PER_WEEK;
+                    departures.put(minuteOfWeek, true);
+                    if (timetableEntry.getTimetableExceptionId() != null)
                     {
-                        TimetableEntry timetableEntry = TimetableEntry.createFromTimetableEntryString(timetableEntriesString);
-                        // Day code 2 with an entry at minute 450 gives 1 × 1,440 + 450 = 1,890.
-                        final int minuteOfWeek = day * 1_440 + timetableEntry.getMinuteOfDay();
-                        if (timetableEntry.getTimetableExceptionId() != null)
-                        {
-                            timetableExceptions.put(minuteOfWeek, timetableEntry.getTimetableExceptionId());
-                        }
+                        timetableExceptions.put(minuteOfWeek, timetableEntry.getTimetableExceptionId());
                     }
                 }
             }
@@ -267,6 +299,78 @@
     }
 
     /**
+     * Returns the minutes of the week of the next count departures at or after now, in time order,
+     * wrapping past Saturday night into the next week. Each departure appears once, so fewer than
+     * count come back when the route has fewer departures. Returns an empty list when nothing is
+     * bound or count is not positive.
+     */
+    public List<Integer> getNextDepartures(Calendar now, int count)
+    {
+        final List<Integer> nextDepartures = new ArrayList<>();
+        final int size = departures.size();
+        if (count <= 0 || size == 0)
+        {
+            return nextDepartures;
+        }
+
+        final int firstIndex = indexOfFirstDepartureFrom(toMinuteOfWeek(now));
+        for (int i = 0; i < size && nextDepartures.size() < count; i++)
+        {
+            nextDepartures.add(departures.keyAt((firstIndex + i) % size));
+        }
+
+        return nextDepartures;
+    }
+
+    /**
+     * Returns the exception id of the departure at the given minute of the week, or null when it
+     * has none.
+     */
+    public Integer getTimetableExceptionId(int minuteOfWeek)
+    {
+        final int index = timetableExceptions.indexOfKey(minuteOfWeek);
+        return index < 0 ? null : timetableExceptions.valueAt(index);
+    }
+
+    /**
+     * Returns the minutes from now until the given minute of the week, from 0 up to one week less
+     * a minute. A minute earlier in the week than now counts as next week's.
+     */
+    public int getMinutesUntil(Calendar now, int minuteOfWeek)
+    {
+        int minutes = minuteOfWeek - toMinuteOfWeek(now);
+        if (minutes < 0)
+        {
+            minutes += MINUTES_PER_WEEK;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Formats the wait until the given minute of the week with the one-character units: minutes
+     * only below an hour, hours only on a whole hour, otherwise hours, a space and minutes. Needs
+     * bindLineDisplayDecorator to have bound the strings.
+     */
+    public String formatTimeUntil(Calendar now, int minuteOfWeek)
+    {
+        final int minutes = getMinutesUntil(now, minuteOfWeek);
+        final int hours = minutes / 60;
+        final int restMinutes = minutes % 60;
+        if (hours == 0)
+        {
+            return restMinutes + minutesOneChar;
+        }
+
+        if (restMinutes == 0)
+        {
+            return hours + hoursOneChar;
+        }
+
+        return hours + hoursOneChar + " " + restMinutes + minutesOneChar;
+    }
+
+    /**
      * Returns exceptions keyed by id, in order of first reference. Entries without an exception id
      * are skipped, each id is looked up once, and an id with no record throws a RuntimeException.
      */
@@ -296,4 +400,30 @@
 
         return timetableExceptions;
     }
+
+    /**
+     * Uses the same scheme as the stored departures: Sunday is day 0, as Calendar.SUNDAY is 1.
+     */
+    private static int toMinuteOfWeek(Calendar calendar)
+    {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - 1) * MINUTES_PER_DAY
+            + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the index of the first departure at or after the given minute of the week, or 0 when
+     * every departure comes earlier, so the search wraps to the first departure of the next week.
+     */
+    private int indexOfFirstDepartureFrom(int minuteOfWeek)
+    {
+        for (int i = 0; i < departures.size(); i++)
+        {
+            if (departures.keyAt(i) >= minuteOfWeek)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
